The rule that ties the player fragment to its frame is spelled out twice in the YouTube layout: once when a click adds the fragment and once when a reset looks it up. If the two ever drift apart, the reset silently stops finding the player. The click handler also tests for a missing frame twice, with its failure messages far from the conditions they belong to. State the tag rule once and make the click handler read straight through. Tags, log messages, listener order and what appears on screen must all stay as they are.

The click handler and resetViews have to agree on one string. onClick adds a YouTubeFragment with the tag String.valueOf(mYoutubeFrameLayout.getId()), and resetViews passes the same expression to findFragmentByTag. Nothing in the code enforces that match; only a comment says so. If somebody changes one expression and forgets the other, the lookup returns null, the null check skips the removal, and the thumbnail comes back while the player fragment is still in place. No exception would point to the cause.

The second awkward spot is the shape of onClick. It opens with a combined test, that the frame is not null and its video id is not null, and wraps the whole playback path in that branch. The else branch then has to ask again whether the frame is null to decide which message to log. The reader meets the condition at the top and its explanation at the bottom, with the listener call, the visibility change and the transaction in between.

For the tag I want one small private method, getPlayerFragmentTag, that turns the current frame's id into the string, with both callers using it. Storing the tag in a field would be the obvious alternative, but createDynamicFrameLayout makes a new frame and assigns its id through createViewId, so a stored value would need refreshing at just the right moment. Computing it on demand cannot go stale. A fixed tag would be simpler still, but several of these layouts in one activity would then probably share it, and a reset could pick up the wrong player. A navigation test also derives the tag from the frame's id with String.valueOf, so the format has to stay.

For onClick I prefer two early exits, one per missing piece, each logging its own message and returning. The frame has to be checked first, because asking a null frame for its video id would throw; the present && protects against that through its order, and the separate checks keep the same order. After them the playback steps sit at a single level of indentation. The video id handed to the fragment should still be read after onLoadView has run, as it is now. Keeping an earlier copy would save a call, but it would change the result if a listener replaced the frame's video id during that callback.

Take a frame whose id is 42 and whose video id is "abc123". Today a click notifies the listener, hides the overlay and adds the fragment to container 42 under the tag "42"; a later resetViews searches for "42" and removes what it finds. With the shared method both places get "42" from the same expression, and the sequence is identical. With a frame whose video id is null, today's combined test fails, the inner test sees a frame, and "YoutubeFrameLayout: videoid can not be null" is logged. Under the new checks the first passes, the second logs that same text and returns, and neither the listener nor the overlay is touched.

With no frame at all, a click logs "YoutubeFrameLayout not added to parent layout" both before and after. resetViews is different: without a frame it makes the overlay visible and then fails on the null frame. That remains so, with the dereference now happening inside the shared method. Giving resetViews a softer answer would be a change in behaviour and does not belong in this cleanup, so its comment should simply keep stating the precondition accurately.

The comment in createDynamicFrameLayout needs a small adjustment too. It describes the id as being the fragment tag in onClick, whereas the tag will have its own definition that resetViews relies on equally. Pointing to that method keeps the reason for calling createViewId before the first click easy to follow.

A test should pin down the agreement between the two sides: click the play button, execute pending transactions, check that a fragment exists under the frame id's string, then call resetViews, execute again and check that it is gone. Two further cases are worth having, a click without a frame and a click with a null video id, each asserting that the listener is not called and the overlay stays visible.

@@ -134,9 +134,8 @@
 
     public void resetViews() {
         updateOptionsVisibity(VISIBLE);
-        // The lookup uses the same tag onClick gave the fragment, so a frame must already exist
-        // here; otherwise the getId call dereferences null.
-        final YouTubeFragment playerFragment = (YouTubeFragment) manager.findFragmentByTag(String.valueOf(mYoutubeFrameLayout.getId()));
+        // A frame must already exist here; otherwise building the tag dereferences null.
+        final YouTubeFragment playerFragment = (YouTubeFragment) manager.findFragmentByTag(getPlayerFragmentTag());
         if (playerFragment != null)
             manager.beginTransaction().remove(playerFragment).commit();
     }
@@ -155,7 +154,7 @@
         // The argument is parsed as a URL, so a bare id with none of the recognised prefixes
         // becomes null and a later click only logs the null-id message.
         mYoutubeFrameLayout.setVideoId(getYoutubeVideoIdFromURL(videoId));
-        // The frame's id serves as both the fragment container and the fragment tag in onClick, so
+        // The frame's id is the fragment container and the source of getPlayerFragmentTag, so
         // it has to be assigned before the first click.
         mYoutubeFrameLayout.createViewId();
         mParentLayout.addView(mYoutubeFrameLayout);
@@ -176,6 +175,11 @@
         mYoutubeFrameLayout = null;
     }
 
+    // onClick adds the fragment under this tag and resetViews finds it again by the same tag.
+    private String getPlayerFragmentTag() {
+        return String.valueOf(mYoutubeFrameLayout.getId());
+    }
+
     public String getYoutubeVideoIdFromURL(String mUrl) {
         // The pattern is compiled again on every call; only the first match is returned, or null
         // if none.
@@ -249,27 +253,26 @@
 
     @Override
     public void onClick(View v) {
-        // Playback needs both a frame and a video id; each missing case is logged separately
-        // below.
-        if (mYoutubeFrameLayout != null && mYoutubeFrameLayout.getVideoId() != null) {
-            if (null != youtubeSingelInstanceListner)
-                youtubeSingelInstanceListner.onLoadView(YoutubeMainLayout.this);
-            // The thumbnail and play overlay are hidden before the fragment is added, and
-            // resetViews makes them visible again.
-            updateOptionsVisibity(GONE);
-            final YouTubeFragment playerFragment = new YouTubeFragment();
-            playerFragment.setVideoId(mYoutubeFrameLayout.getVideoId());
-            playerFragment.setPlayerStateChangeListener(this);
-            playerFragment.setPlaybackEventListener(this);
-            // The commit is asynchronous, and the string tag built from the container id is what
-            // resetViews searches for.
-            manager.beginTransaction().add(mYoutubeFrameLayout.getId(), playerFragment, String.valueOf(mYoutubeFrameLayout.getId())).commit();
-        } else {
-            if (mYoutubeFrameLayout == null)
-                LogUtils.e("YoutubeFrameLayout not added to parent layout");
-            else
-                LogUtils.e("YoutubeFrameLayout: videoid can not be null");
-        }
+        // Playback needs both a frame and a video id; if either is missing the click only logs.
+        if (mYoutubeFrameLayout == null) {
+            LogUtils.e("YoutubeFrameLayout not added to parent layout");
+            return;
+        }
+        if (mYoutubeFrameLayout.getVideoId() == null) {
+            LogUtils.e("YoutubeFrameLayout: videoid can not be null");
+            return;
+        }
+        if (null != youtubeSingelInstanceListner)
+            youtubeSingelInstanceListner.onLoadView(YoutubeMainLayout.this);
+        // The thumbnail and play overlay are hidden before the fragment is added, and
+        // resetViews makes them visible again.
+        updateOptionsVisibity(GONE);
+        final YouTubeFragment playerFragment = new YouTubeFragment();
+        playerFragment.setVideoId(mYoutubeFrameLayout.getVideoId());
+        playerFragment.setPlayerStateChangeListener(this);
+        playerFragment.setPlaybackEventListener(this);
+        // The commit is asynchronous.
+        manager.beginTransaction().add(mYoutubeFrameLayout.getId(), playerFragment, getPlayerFragmentTag()).commit();
     }
 
     /**
